The type list on the stock screen can only have two fixed rows. When a tapped row carries no type id, the handler knows just position 1 (type 0) and position 2 (type 500000), and a tap on any other such row does nothing. Let whoever sets up the list say which type ids its fixed rows stand for, in row order starting at position 1, so that another fixed row can be offered without reworking the tap handling. A screen that says nothing must keep today's two fixed types.

When a tap yields no usable type id, typeID is still below zero and onItemClick falls back on the position. That fallback is a pair of literal comparisons: position 1 gives 0, position 2 gives 500000, and every other position leaves the value negative. The block after it only acts on typeID >= 0, so a third fixed row would look tappable and do nothing. The knowledge of which fixed rows exist really belongs to whoever builds the list, yet it sits inside the click handler as bare numbers.

I want the handler to accept the fixed type ids as an option. The natural place is a second constructor taking a long array next to the activity. The existing one-argument constructor delegates to it with a default array holding 0 and 500000. ProductStockQueryActivity creates the listener with only itself as argument, so that line keeps compiling and gets the same two types. Nothing passes its own array yet; this only opens the way for it.

For the shape of the option I considered a map from position to type id. It would allow gaps, but the present fallback covers two neighbouring positions starting at 1, and an ordered array says exactly that with less setup. Another route is to give each fixed row a tag with an id, since the handler already reads a map from the tapped view's tag when it has no item. That moves the burden into how the row views are built and would leave the literal fallback in place, so I prefer to make the fallback itself configurable.

The lookup becomes a small method, fixedTypeAt, which subtracts the first fixed position, 1, from the tapped position and returns the matching array entry. Outside the array it returns NO_TYPE, which is -1, the same value typeID starts with. Position 0 gives index -1 and therefore no type, as it does now. An empty array simply means there are no fixed types. A negative entry behaves like no type, because the later check still demands typeID >= 0. I copy the array in the constructor so that a caller reusing its array cannot change what a row means afterwards.

Take a tap at position 2 on a row without an id. The present lines set typeID to 500000; under the default array the index is 1 and the result is again 500000. Now take position 3, also without an id. Today typeID stays at -1 and nothing is reloaded, and the default array gives the same. If the listener is built with 0, 500000 and 700000, the index is 2, typeID becomes 700000, and the product list and stock totals load for that type.

The order of precedence must not move. The fallback sits under typeID < 0, so an id found earlier still wins, even if a fixed type is configured for the same position. That matters because fixed rows and ordinary rows share one range of positions: configuring more types than there are fixed rows has no effect on rows that carry their own id. The comment spelling out the two literal mappings would become false, so it goes, and the class comment gains a sentence about where fixed types come from.

A test should pin down both constructors. With the default one, positions 1 and 2 without an id give 0 and 500000, while 0 and 3 leave activity.typeID alone and trigger no load. With three configured types, position 3 gives the third and position 4 gives nothing. One more case should tap a row that has its own id at a configured position and expect the row's id. Changing the caller's array after construction should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the stock screen's type list: it works out the tapped type id, stores it on
  * ProductStockQueryActivity, reloads the product list and asks the presenter for new stock totals.
+ * Rows that carry no type id of their own take it from the fixed types given at construction.
  */
 package com.ixsalia.product.stock;
 
@@ -16,10 +17,25 @@
 import java.util.HashMap;
 
 class TypeListItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long NO_TYPE = -1;
+    // List position of the first fixed type; the others follow it in order.
+    private static final int FIRST_FIXED_POSITION = 1;
+    private static final long[] DEFAULT_FIXED_TYPE_IDS = {0, 500000};
+
     final ProductStockQueryActivity activity;
+    private final long[] fixedTypeIds;
 
     TypeListItemClickListener(ProductStockQueryActivity activity) {
+        this(activity, DEFAULT_FIXED_TYPE_IDS);
+    }
+
+    /**
+     * @param fixedTypeIds type ids for rows without an id of their own, in row order starting at
+     *                     list position 1
+     */
+    TypeListItemClickListener(ProductStockQueryActivity activity, long[] fixedTypeIds) {
         this.activity = activity;
+        this.fixedTypeIds = fixedTypeIds.clone();
     }
 
     @Override
@@ -29,7 +45,7 @@
         // Adapter positions exclude list headers. With one header, a tap at position 3 reads
         // adapter item 2, and a tap on a header falls back to the map in the tapped view's tag.
         HashMap<String,String> map = position - activity.content.typeListView.getHeaderViewsCount() < 0 ? null : (HashMap<String, String>) baseAdapter.getItem(position - activity.content.typeListView.getHeaderViewsCount());
-        long typeID=-1;
+        long typeID=NO_TYPE;
         if (map == null && v != null){
             map = (HashMap<String,String>)v.getTag();
         }
@@ -39,12 +55,8 @@
         // 未取到分类 id 时按位置取固定分类
         if (typeID < 0){
             AppLogger.INSTANCE.debugMessage("position=" + position);
-            // Position 1 maps to type 0 and position 2 to type 500000; any other position leaves
-            // -1, so nothing is reloaded.
-            if (position==1)
-                typeID = 0;
-            else if (position==2)
-                typeID = 500000;
+            // A position without a fixed type gives NO_TYPE, so nothing is reloaded.
+            typeID = fixedTypeAt(position);
         }
         if (typeID >= 0) {
             activity.typeID = typeID;
@@ -57,4 +69,12 @@
             AppLogger.INSTANCE.debugMessage("更新商品列表");
         }
     }
+
+    private long fixedTypeAt(int position) {
+        int index = position - FIRST_FIXED_POSITION;
+        if (index < 0 || index >= fixedTypeIds.length) {
+            return NO_TYPE;
+        }
+        return fixedTypeIds[index];
+    }
 }
